Opening a day's visit history crashes the screen whenever the stored day text cannot be parsed. It crashes when the text is missing or in another layout, because the parse failure is only printed and the null date is then formatted. Impossible days such as 31-February-2024 are quietly rolled over, so the request asks for a different day. The request date also follows the device language's digits. An unreadable stored day should show the existing no-data text instead of crashing or querying the wrong day, and the request date should always use plain digits.

Today onCreate reads the stored day from Prefs under selectedDate and parses it with a `SimpleDateFormat` using the pattern dd-MMMM-yyyy and `Locale.ENGLISH`. It then formats the result with a second `SimpleDateFormat` using dd/MM/yyyy. The result goes into seleted_Date, and getDayHistory sends it to the server together with the user's codes.

The parse sits in a try block that only catches `ParseException` and prints the stack trace. Execution then carries on with theDate still null, and `simdf.format(theDate)` throws a `NullPointerException`. So any stored text that does not match the pattern takes the whole activity down. If Prefs hands back null, parse itself throws before the catch can help.

A second weakness is that the input format is lenient by default. A stored "31-February-2024" is not rejected. It rolls forward past the end of February, which in 2024 has 29 days, so today it becomes 02/03/2024. The server is asked for a day the user never picked, and the screen header still shows the original text, because the header is set straight from Prefs.

A third weakness is that `parse(String)` stops at the first character it cannot use and ignores the rest, so trailing text after the year is silently accepted.

The output format is built without a locale. On a device whose default locale uses non-ASCII digits, the request date would carry those digits instead of 0–9. The server almost certainly expects the plain dd/MM/yyyy it receives on every other device. I keep the dd/MM/yyyy layout exactly as it is, since the server depends on it. I only pin the output to `Locale.ENGLISH`, matching the locale the input format already uses, so the digits are always ASCII.

I move the conversion into a small static helper that returns the request date or null. It returns null for missing text, for text that is not a real calendar day, and for text with anything left after the year. Inside it I turn leniency off and parse with a `ParsePosition`. After the parse I check that the date is non-null and that the position reached the end of the trimmed text. Using the `ParsePosition` overload avoids exceptions altogether, which fits better than widening the catch. It needs a new `java.text.ParsePosition` import. The `ParseException` import stays; it is harmless.

When the helper returns null, onCreate shows the no-data state and returns without calling getDayHistory. I considered falling back to today's date, but that would show history for a day the header does not name, which is the same kind of mismatch as the rollover. I also considered trying a second input pattern. That would guess at formats the calendars do not write, and the comment says they write the English full month name. The no-data text already exists in the layout and is the honest answer when there is no day to ask about.

The no-data branch in the listener and the new early exit do the same two visibility changes, so I pull them into one private method and call it from both places. The listener's behaviour for an empty array stays exactly as before: the list is hidden and the text shown. The early return comes after setContentView and setUpBase. The header is still filled from Prefs, and onResume still runs isTimeSettingChanged, so those parts of the screen behave as now. The existing log line is kept, so an unreadable day now logs seleted_Date = null rather than crashing. I also adjust the class comment and the field comment, since both say the date is always converted before the request.

Examples. "05-March-2024" gives 05/03/2024 under both the present and the new code, and the request goes out unchanged. "March 5, 2024" today ends in a `NullPointerException` from format. With the change the request is skipped and the no-data text appears. "31-February-2024" today requests 02/03/2024. With the change it is rejected and no-data is shown. A stored " 05-March-2024 " with stray spaces parses after trimming and still gives 05/03/2024.

A test should open the activity with the selectedDate preference set to each of these values. It should check that nothing crashes, whether a request is made, and the date it carries. It should also check that the no-data text is visible when the day is unreadable. The calendar flow probably stores days in the expected form, so the existing calendar test path should be unaffected. That still has to be confirmed against how the calendars write the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's visit history for the logged-in user. onCreate reads the day stored in Prefs
  * under selectedDate and converts it to dd/MM/yyyy in seleted_Date before calling getDayHistory.
+ * A stored day that is missing or unreadable sends no request and shows the no-data text instead.
  * The request sends the user's getFsCode and getEmpCode values with that date. Its listener parses
  * the JSON array with Gson and either fills the RecyclerView through a DayHistoryAdapter or shows
  * the no-data text.
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +36,8 @@
 public class ViewDateHistoryActivity extends BaseActivity {
     /**
      * Selected day in dd/MM/yyyy form. onCreate sets it before calling getDayHistory, which reads
-     * it only when building the request.
+     * it only when building the request. It stays null when the stored day cannot be read, and
+     * getDayHistory is then never called.
      */
     private String seleted_Date;
 
@@ -54,21 +57,43 @@
 
         String date = Prefs.getString("selectedDate");
 
-        // The stored date must be day, full month name and year joined by dashes; the month name
-        // is English, as the calendars write it.
+        seleted_Date = toRequestDate(date);
+        Log.e("Test","seleted_Date = "+seleted_Date);
+        if (seleted_Date == null) {
+            // Nothing sensible to ask the server for: show the no-data text instead of crashing
+            // or requesting a different day.
+            showNoData();
+            return;
+        }
+        getDayHistory();
+    }
+
+    /**
+     * Converts the stored day into the request form. The stored date must be day, full month name
+     * and year joined by dashes; the month name is English, as the calendars write it. The result
+     * is a two-digit day, a two-digit month and a four-digit year separated by slashes, always in
+     * ASCII digits. Returns null when the text is missing, is not a real calendar day (no rolling
+     * over of days such as 31 February) or has anything left after the year.
+     */
+    private static String toRequestDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String text = storedDate.trim();
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-        Date theDate = null;
-        try {
-            theDate = originalFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        originalFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date theDate = originalFormat.parse(text, position);
+        if (theDate == null || position.getIndex() != text.length()) {
+            return null;
         }
-        // Writes the parsed day as a two-digit day, a two-digit month and a four-digit year
-        // separated by slashes, so the month name in the stored text becomes its number.
-        SimpleDateFormat simdf = new SimpleDateFormat("dd/MM/yyyy");
-        seleted_Date=simdf.format(theDate);
-        Log.e("Test","seleted_Date = "+seleted_Date);
-        getDayHistory();
+        SimpleDateFormat simdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return simdf.format(theDate);
+    }
+
+    private void showNoData() {
+        binding.rvVistDatedetails.setVisibility(View.GONE);
+        binding.textNoData.setVisibility(View.VISIBLE);
     }
 
     private void getDayHistory() {
@@ -95,8 +120,7 @@
                             binding.textNoData.setVisibility(View.GONE);
                         }
                         else {
-                            binding.rvVistDatedetails.setVisibility(View.GONE);
-                            binding.textNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
